An ad tap on the back-fill interstitial opens the click URL and reports the tap, but the interstitial always stays open. A user who comes back from the advertiser's page has to dismiss an ad they have already acted on. Let whoever creates the controller choose that a tap also finishes the feature, after the URL is opened and the tap is reported. With that choice, one showing must not deliver more than one finish result, and taps after the finish do nothing. Existing creation code must keep working, and without the choice behaviour stays exactly as it is today.

The AdClicked handler throttles the events and then calls closeAndTrack(), and that is all it does. Despite its name, closeAndTrack() reads the ad from the store, opens its clickUrl and calls reportTapped; it closes nothing. The comment in the handler says so directly: a tap does not finish the feature. The header comment lists the three causes of OnFeatureFinished as a close tap, a view failure and a failed store state, so a successful tap leaves the interstitial in place.

Staying open is a reasonable policy for some placements, but it is fixed in the handler. The constructor takes five collaborators and no setting, so code that creates the controller has no way to ask for anything else. What I need is a choice made at creation time, because the right answer depends on where the interstitial is shown and not on the ad or on the individual tap. I therefore add a Boolean constructor parameter, finishAfterClick, which defaults to false.

An alternative is to always send OnFeatureFinished after a tap. That is shorter, but it silently changes every placement that relies on the present policy. Another is to let the receiver of the results watch for taps itself. It would then need a new kind of event, and the knowledge that a tap ends the screen would sit away from the other finishing causes. Reusing OnFeatureFinished means that the receiver handles a tap just as it handles a close.

The order inside the handler matters. The URL has to be opened and the tap reported before the result goes out, because the receiver probably tears the screen down in response, and destroy stops all the bindings. If the finish came first, that teardown could get in the way of the other two steps. So the handler calls the existing function first and sends OnFeatureFinished afterwards, and only when finishAfterClick is true.

A new finishing cause also makes repeated results much easier to produce. Today sendResult emits on every call and remembers nothing. With the option on, a user can tap the ad and then hit close before destroy arrives, and both handlers would send OnFeatureFinished. A receiver that shows the next screen on that event could do so twice. For this mode I want one finish result per binding, so the controller keeps an isFinishSent flag.

I put the check in sendResult and not in the individual handlers. According to the header comment, every finishing cause already goes through that function, so one check covers the close tap, the view failure, the failed store state and the new tap case in either order. The flag is set before emit is called. If emitting leads synchronously to another finishing event, that second event already finds the flag set and sends nothing.

The flag must not leak into the default mode. It becomes true only when finishAfterClick is true and the event is OnFeatureFinished, so with the default it stays false and sendResult emits on each call, as now. One could argue that a single result is better for everybody. However, an existing receiver may depend on a repeated event, and that is a separate decision from offering this option, so I leave it alone.

The controller may be bound again after a destroy, and a flag left over from the previous showing would swallow the finish of the next one. I reset isFinishSent as the first statement of the binding block, ahead of bindStateToViewModel and the other bindings. A store that is already failed when the bindings start can therefore still finish the feature. This assumes that one controller serves one view at a time, which is probably the case, since two overlapping bindings would share the flag. I also rely on the handlers running on a single thread, which is probably what fallbackState provides but should be checked.

Take one ad with finishAfterClick set to true, and a user who taps it and then taps close. Under the present lines, the tap opens clickUrl and calls reportTapped, and the close tap sends OnFeatureFinished; the feature finishes only at the second step. Under the new lines, the tap opens clickUrl, calls reportTapped and sends OnFeatureFinished, which sets isFinishSent to true. The close tap then reaches sendResult, finds true and returns, so the receiver gets exactly one result. With false, the same two taps give what they give today.

The reverse order needs care too. If close comes first in the new mode, the finish result is out and isFinishSent is true. An ad tap that arrives before destroy would otherwise open a page over whatever the receiver has moved on to, so the click handler checks the flag and skips opening and reporting as well. In the default mode the flag is always false, and a tap after a close still opens the URL. A tap with no ad in the store still fails on the !! before any result is sent, because I do not touch that line.

Compatibility is mostly about the constructor. The new parameter comes last and has a default, so Kotlin callers that pass five arguments still compile. This class is also used from Java through Provider fields, which do not depend on the constructor, but Java code that creates it would not see a Kotlin default. Adding @JvmOverloads keeps a five-argument constructor for such code. I also rename the private closeAndTrack to openAndTrack, because its name would mislead now that a tap really can close the interstitial.

Tests should pin both modes. With the default, a tap opens the URL, reports once and emits nothing, and a close followed by a failed state still emits twice. With the option on, a tap opens, reports and then emits, in that order, and a later close, view failure or failed state adds nothing. A close followed by a tap should give one result and no opened URL. A final case should bind the same controller a second time and check that it can finish again.

@@ -2,8 +2,9 @@
  * Binds a back-fill interstitial ad view to a BackFillStore from create to destroy of the given
  * lifecycle. Store states are mapped to AdViewState and pushed to the view, while view events go
  * to analytics, URL opening and a finish result. A close tap, a view failure or a failed store
- * state each emit OnFeatureFinished through sendResult. Handlers that read the current ad expect
- * the store to hold one already.
+ * state each emit OnFeatureFinished through sendResult. With finishAfterClick set, an ad tap emits
+ * it too, and each binding then delivers at most one finish result. Handlers that read the current
+ * ad expect the store to hold one already.
  */
 package ui
 
@@ -27,12 +28,23 @@
 import ads.state.AdStateProvider
 import app.util2.throttleFirst
 
-internal class InterstitialBackFillControllerImpl(
+/**
+ * @param finishAfterClick what an ad tap does to the screen.
+ *
+ * When false, which is the default, a tap opens the click URL and reports it, and the screen stays
+ * open until something else finishes the feature.
+ *
+ * When true, the tap also finishes the feature, after the URL has been opened and the tap has been
+ * reported. Only the first finish result of a binding is delivered in this mode, whatever caused
+ * it, and ad taps that arrive after that result are ignored.
+ */
+internal class InterstitialBackFillControllerImpl @JvmOverloads constructor(
     private val coroutinesDispatchersProvider: AdStateProvider,
     private val store: BackFillStore,
     private val analyticsTracker: AdAnalytics,
     private val navigation: UrlOpener,
-    private val featureResult: AdsFeatureEvents
+    private val featureResult: AdsFeatureEvents,
+    private val finishAfterClick: Boolean = false
 ) : ComponentProvider<AdViewContract> {
 
     /**
@@ -40,6 +52,12 @@
      * start.
      */
     private val emptyState = AdViewState(null, null, false)
+
+    /**
+     * True once the current binding has delivered its finish result. Only tracked when
+     * finishAfterClick is set; otherwise it stays false.
+     */
+    private var isFinishSent = false
 
     override fun bind(
         view: AdViewContract,
@@ -52,6 +70,10 @@
             BinderLifecycleMode.CREATE_DESTROY,
             coroutinesDispatchersProvider.fallbackState
         ) {
+            // Reset before anything is bound: a store that has already failed may finish the
+            // feature as soon as its states are collected.
+            isFinishSent = false
+
             bindStateToViewModel(view)
             bindAdClicked(view)
             bindAdCloseClicked(view)
@@ -66,8 +88,15 @@
             .filterIsInstance<AdEvent.AdClicked>()
             .throttleFirst()
             .bindTo {
-                // A tap opens the click URL and reports it but does not finish the feature.
-                closeAndTrack()
+                // A tap opens the click URL and reports it. It finishes the feature only when
+                // finishAfterClick is set, and it does so last, because finishing may destroy the
+                // screen and stop the bindings.
+                if (!isFinishSent) {
+                    openAndTrack()
+                    if (finishAfterClick) {
+                        sendResult(AdsFeatureEvents.Event.OnFeatureFinished)
+                    }
+                }
             }
     }
 
@@ -127,11 +156,21 @@
     }
 
     // Results are delivered through the concrete feature result implementation.
+    // With finishAfterClick set, nothing more is sent once the finish result has gone out. Without
+    // it, isFinishSent never becomes true and every call emits.
     private fun sendResult(event: AdsFeatureEvents.Event) {
+        if (isFinishSent) {
+            return
+        }
+        if (finishAfterClick && event == AdsFeatureEvents.Event.OnFeatureFinished) {
+            // Set before emitting, so that an event caused by the finish cannot send another one.
+            isFinishSent = true
+        }
         (featureResult as AdsFeatureImpl).emit(event)
     }
 
-    private fun closeAndTrack() {
+    // Leaves the screen as it is; finishing after a tap is up to the click handler.
+    private fun openAndTrack() {
         val ad = store.state.ad!!
         navigation.openUrl(ad.clickUrl)
         analyticsTracker.reportTapped(
